When the circle chart receives a new arc, it jumps to the new length in a single redraw. A user looking at a KPI cannot easily see whether the value went up or down, or by how much. Callers should be able to ask, for each update, that the arc move smoothly from the length on screen to the new one, with the end dot travelling along. The first arc should grow from empty. An update that arrives mid-movement should carry on from the current position. Calls that do not ask for this must behave exactly as they do now.

Today `setArc` stores the arc, writes `arc.angle * 3.6f` straight into `angle`, sets the path effect and calls `invalidate()`. The next draw passes that sweep to `drawArc`, so the length on screen changes all at once. Nothing between the old and the new value is ever painted, and that is the whole cause of the jump.

`angle` is already separate from `arc`, which helps. The drawing code reads its sweep from `angle`, so I can move that field over time while `arc` holds the requested value from the start. `getArc()` then keeps returning what the caller last asked for, even halfway through the movement. The alternative is to feed a series of intermediate `ChartArc` objects through `setArc`, but that would make `getArc()` report values nobody set and would rebuild the dash effect on every frame.

I make the movement opt-in, through a second parameter on `setArc` that defaults to false. The fragments for best sellers and for tickets look this view up and configure it, and they probably pass a single arc. Such calls still compile and still jump. `@JvmOverloads` keeps a one-argument method for any Java caller. Animating by default would save callers a word, but it would change what every current screen does, and that isn't wanted.

The initial state needs care. `angle` starts at 360 although no arc has been given, so a first animated arc of 50 percent would shrink from a full circle down to 180 degrees, which reads as a loss. I can't detect this from the number alone, because 360 is also the honest sweep of 100 percent. A small flag, `isArcSet`, records whether a real arc has arrived. Without one the movement starts at zero, so 50 percent grows from 0 to 180 degrees. I leave the initial 360 alone, since changing it would alter how an unconfigured view looks.

Take a chart showing 50 percent that receives 75. Under the present lines `angle` goes from 180 to 270 and the next draw shows 270. With the movement requested, `angle` starts at 180, passes 225 at the halfway point of the 600 ms, and finishes at 270. The default interpolator of `ValueAnimator` eases in and out symmetrically, which suits a gauge, so I don't bring in another one. Without the request, the same call still writes 270 immediately.

The end dot is the part that would go wrong unnoticed. Its position comes from `angle`, but whether it is drawn depends on `arc.angle != 0f`, the requested value. Going from 50 percent to 0, the dot would vanish on the first frame while the arc was still shrinking. Going from 0 to 50, it would sit alone at twelve o'clock on a frame whose sweep is still zero. Once an arc has been set, the test should therefore look at the sweep being drawn. For settled values the answer is the same, because zero percent gives a zero sweep. Before any arc is set I keep asking `arc.angle`; otherwise the placeholder 360 could make a dot appear on a view that has none today.

Overlapping updates come next. `setArc` cancels any running animator before it does anything else. Cancelling leaves `angle` where the last frame put it, so an animated update continues from that position and a plain one overwrites it. If the old animator were left alive, its next frame would overwrite the new value. When start and target are equal there is nothing to move, so I skip the animator and assign the target directly. That also covers a first arc of zero.

The view can also leave the window while the arc is moving, for instance when the user navigates away. An animator holds a reference to the view through its listener and would go on updating something off screen. On detach I finish it with `end()` instead of `cancel()`, because `end()` delivers the final value. A view that is attached again then shows the requested arc and not a sweep frozen partway.

The dash effect still switches immediately, before the movement starts. A pattern can't be blended sensibly between solid and dashed, and the new style should apply to the whole movement. Each frame repeats the full draw, including the child views, which seems acceptable for something this short. I keep the duration as one fixed value in the class, because nothing yet suggests that screens need different ones.

A test should pin down that a plain `setArc` reaches its sweep at once, and that a first animated arc starts from zero. It should also check that an update halfway through begins at the current sweep, that detaching leaves the final sweep, and that the dot stays visible while the arc shrinks to zero and is gone when it gets there.

@@ -2,13 +2,15 @@
  * Draws a circular progress arc around two optional text blocks, one above a divider and one
  * below. Init inflates v_circle_chart, and the styled attributes then set colours, stroke width,
  * padding, text sizes and the background. setArc turns the arc's percent value into degrees and
- * picks a dashed or solid stroke. dispatchDraw paints the children first, then an optional dashed
+ * picks a dashed or solid stroke; on request it animates the sweep to its new length.
+ * dispatchDraw paints the children first, then an optional dashed
  * full ring, then the gradient arc clockwise from twelve o'clock, and for solid non-zero arcs a
  * round dot at its end. The two sign setters share one divider, which shows only when both signs
  * are set.
  */
 package com.fendetix.retailapp.ui.circleChartView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,8 +53,14 @@
     private var endDotPaint: Paint
     private var rect: RectF
     // Sweep in degrees passed to drawArc; setArc sets it to the arc's percent times 3.6, so 50
-    // becomes 180.
+    // becomes 180. An animated change moves it there frame by frame.
     private var angle = 360f
+    // False until the first setArc call; up to then angle is only a full-circle placeholder.
+    private var isArcSet = false
+    // The latest animated change, or null when the last change was not animated.
+    private var arcAnimator: ValueAnimator? = null
+    // Length of an animated change in milliseconds.
+    private val arcAnimationDuration = 600L
     private var arc = ChartArc()
     // Both signs are kept so that each setter can check whether the other one is present before
     // showing the divider.
@@ -124,17 +132,49 @@
     }
 
     // Only the sweep and the dash effect change here; the bounds and the gradient are rebuilt on
-    // the draw that invalidate requests.
-    fun setArc(arc: ChartArc) {
+    // the draws that invalidate requests. The sweep jumps to its new length unless animated is
+    // true; then it moves there from its current length, or from zero for the first arc.
+    @JvmOverloads
+    fun setArc(arc: ChartArc, animated: Boolean = false) {
+        // A change that is still running stops where it is, so the new one can go on from there.
+        arcAnimator?.cancel()
+        arcAnimator = null
+        val startAngle = if (isArcSet) angle else 0f
+        isArcSet = true
         this.arc = arc
         // percent to degrees
-        angle = arc.angle * 3.6f
+        val targetAngle = arc.angle * 3.6f
         // Dashed arcs use the same 1 dp on, 1 dp off pattern as the background ring.
         chartPaint.pathEffect = if (arc.style == ChartStyle.DASHED) DashPathEffect(
             floatArrayOf(dpToPx(1), dpToPx(1)),
             0f
         ) else null
+        if (animated && startAngle != targetAngle) {
+            animateAngle(startAngle, targetAngle)
+        } else {
+            angle = targetAngle
+        }
         invalidate()
+    }
+
+    private fun animateAngle(from: Float, to: Float) {
+        angle = from
+        arcAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = arcAnimationDuration
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Ending the animator, unlike cancelling it, leaves the sweep at its final length in case the
+    // view is attached again.
+    override fun onDetachedFromWindow() {
+        arcAnimator?.end()
+        arcAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun getArc() = arc
@@ -183,8 +223,10 @@
         // o'clock.
         canvas.drawArc(rect, -90f, angle, false, chartPaint)
         // The end dot is a 0.1-degree arc at the end of the sweep. It is skipped for dashed arcs
-        // and for a zero arc.
-        if (arc.style != ChartStyle.DASHED && arc.angle != 0f) canvas.drawArc(
+        // and for a zero sweep, so it stays with an arc that is shrinking to zero. Before the
+        // first setArc call the sweep is a placeholder, and the arc's own percent decides.
+        val hasSweep = if (isArcSet) angle != 0f else arc.angle != 0f
+        if (arc.style != ChartStyle.DASHED && hasSweep) canvas.drawArc(
             rect,
             -90 + angle,
             0.1f,
